When the user swipes quickly through product images, the back, share and indicator colours can end up matching a page that is no longer on screen. The page image loads and is sampled asynchronously, and a slow result for an earlier page is still applied after a later page has already set its own colours. The controls can then be white on a light image or black on a dark one, until another page is selected. Colour results should only take effect while the page they were computed for is still the selected page.

When a page is selected and the adapter is a ProductDetailImagesAdapter, the listener takes the URL for that position and passes it to ImageUtils.getBitmapFromUrl. When the bitmap arrives, three functions each cut out an area and ask ImageUtils.isBitmapDarker about it. The answers go to the callback through setBackColor, setShareColor and setIndicatorColor.

None of those steps asks whether the page that started the work is still the selected one. The position is captured by the lambda, but it is only used to choose the indicator slot. The back and share functions do not receive it at all. Whichever result arrives last therefore decides the colour, and arrival order depends on how long each load takes, not on the order of the swipes.

Take a pager with page 0 dark and page 1 light, where the image of page 0 is slow to load and the image of page 1 is quick. The user swipes to page 1 before page 0 has finished. Page 1 reports first, with isDarker false for all three areas, so the indicator becomes BLACK, which is right for a light image. Then page 0 arrives and reports isDarker true, so the callback gets setBackColor(true), setShareColor(true) and IndicatorColor.WHITE. The user is looking at a light image with colours meant for a dark one, and nothing corrects it until another page is selected.

The indicator shows the mismatch most clearly. With a bitmap width of 1080 and size 4, each slot is 270 pixels wide, so page 0 samples from x 0 and page 1 samples from x 270. A late result for page 0 is therefore wrong in two ways: it comes from the wrong image, and it describes a slot that is not the active one.

Because the three samplings report separately, the result can also be a mixture. The existing comment says that the back, share and indicator colours can update in any order, which is harmless within one page. Across two pages it means that the back colour can come from page 0 while the share colour comes from page 1.

The rule I want is that a colour result counts only while viewPager.currentItem equals the position it was requested for. ViewPager2 updates currentItem before it notifies registered page-change callbacks, so the comparison already holds at the moment a page's own load begins. This means that even a bitmap delivered immediately, for example from a cache, passes the check.

I considered a counter that increases with every selection, with each result compared against the latest value. It would work for ordinary swipes, but the listener can be unregistered through a null callback, and a selection made during that time would not advance the counter. An old result could then pass once a callback is set again. Asking the pager for its current item has no such gap and needs no extra state to keep in step.

The position comparison also treats a return to the same page sensibly. If the user goes from page 0 to page 1 and back to page 0, the first load for page 0 may finish after the return. It passes, and that is fine as long as the adapter still gives the same URL for position 0, because the result describes the image being shown. The second load for page 0 then reports the same values again.

One check on bitmap arrival is not enough. ImageUtils.getBitmapPart and ImageUtils.isBitmapDarker also deliver through lambdas, and at least the brightness calculation probably runs in the background. The page can change between the bitmap arriving and the brightness being known, so the check that matters most is the one directly before the callback is told. I still keep an early check when the bitmap arrives, because sampling three areas of an image nobody is looking at is wasted work.

The three sampling functions share the same nested shape: cut out a part, ignore a null part, compute the brightness, report. Repeating the position check in each of them would be easy to get wrong later, so I move that shape into one private function, sampleArea, which compares the position and only then passes isDarker on. Each caller keeps its own coordinates and its own reporting call. The back and share functions now have to receive the position.

In the share and indicator functions the image and bitmap parameters always receive the same object. Since both call sites have to change anyway, I keep only image and read the width and height from it. The coordinates come out the same: the share area still starts 40dp from the right edge, and the indicator strip is still 8dp tall and starts 20dp above the bottom.

There is one visible consequence beyond the fix itself. If the new page's image fails to load, the bitmap is null and nothing is sampled for it. Today a late result from the previous page could still change the colours in that situation; afterwards they stay as they were last set. I think that is right, because the late result says nothing about the page on screen. I also leave one case alone: if the adapter's content changes while the position stays the same, the comparison cannot tell the two images apart. Covering that would need a different key, such as the URL, and the swipe problem does not depend on it.

DetailImageZoomActivity and ViewPagerView both build a ViewPagerListener from a pager and a list size, and nothing in this change asks them to do anything differently. The new functions are private to the page-change listener. The remaining assumption is that the ImageUtils lambdas are delivered on the main thread, which is probably so because they already lead straight to calls that set colours on the indicator. If they are not, the check would still narrow the window but could not close it completely, so that is worth confirming in ImageUtils.

A test should hold back the bitmap for page 0, select page 1, deliver page 1 and then page 0, and assert that the callback has only received the colours of page 1. A second case should deliver the bitmap for page 0 while it is still selected, hold back the brightness result, select page 1, and assert that releasing the result reports nothing. A third should stay on one page and assert that all three colours arrive, including WHITE for a dark indicator strip and BLACK for a light one, so that the check cannot silence the normal case.

@@ -2,7 +2,8 @@
  * Connects a ViewPager2 to a pager indicator. Once a callback is set, scroll offsets are forwarded
  * to it. On each selected page the item count is pushed, and for a ProductDetailImagesAdapter the
  * page image is loaded and sampled to report whether the back, share and indicator areas sit on
- * darker backgrounds. The callback is the shared state, and a null callback unregisters the
+ * darker backgrounds. The image work finishes later, so a result is only reported while its page is
+ * still the selected one. The callback is the shared state, and a null callback unregisters the
  * listener, so later results reach nobody.
  */
 package com.quaravo.bershka.presentation.presentation.components.viewpagerindicator
@@ -58,17 +59,18 @@
             (viewPager.adapter as? ProductDetailImagesAdapter)?.let {
                 val url = it.getItemUrl(position)
                 // The three samplings report through separate callbacks, so the back, share and
-                // indicator colours can update in any order.
+                // indicator colours can update in any order. The load may also finish after another
+                // page has been selected, in which case its image is not sampled at all.
                 ImageUtils.getBitmapFromUrl(url) { bitmap ->
-                    bitmap?.let {
+                    if (bitmap != null && isSelected(position)) {
                         // Set back button tint
-                        changeBackButtonColor(it)
+                        changeBackButtonColor(bitmap, position)
 
                         // Set share button tint
-                        changeShareButtonColor(it, it)
+                        changeShareButtonColor(bitmap, position)
 
                         // Set indicator color
-                        changeIndicatorColor(it, it, position)
+                        changeIndicatorColor(bitmap, position)
                     }
                 }
             }
@@ -85,68 +87,61 @@
         /**
          * Samples the 40dp square at the top-left corner, where the back button sits.
          */
-        private fun changeBackButtonColor(image: Bitmap) {
-            ImageUtils.getBitmapPart(
+        private fun changeBackButtonColor(
+            image: Bitmap,
+            position: Int,
+        ) {
+            sampleArea(
                 image,
+                position,
                 0,
                 0,
                 viewPager.resources.convertDpInPx(40f),
                 viewPager.resources.convertDpInPx(40f),
-            ) { backgroundPart ->
-                if (backgroundPart != null) {
-                    ImageUtils.isBitmapDarker(backgroundPart) { isDarker, _ ->
-                        callback?.setBackColor(isDarker)
-                    }
-                }
+            ) { isDarker ->
+                callback?.setBackColor(isDarker)
             }
         }
 
         private fun changeShareButtonColor(
             image: Bitmap,
-            bitmap: Bitmap,
+            position: Int,
         ) {
             // Mirrors the back-button sample at the top-right corner, starting 40dp in from the
             // right edge.
-            ImageUtils.getBitmapPart(
+            sampleArea(
                 image,
-                bitmap.width - viewPager.resources.convertDpInPx(40f),
+                position,
+                image.width - viewPager.resources.convertDpInPx(40f),
                 0,
                 viewPager.resources.convertDpInPx(40f),
                 viewPager.resources.convertDpInPx(40f),
-            ) { backgroundPart ->
-                if (backgroundPart != null) {
-                    ImageUtils.isBitmapDarker(backgroundPart) { isDarker, _ ->
-                        callback?.setShareColor(isDarker)
-                    }
-                }
+            ) { isDarker ->
+                callback?.setShareColor(isDarker)
             }
         }
 
         private fun changeIndicatorColor(
             image: Bitmap,
-            bitmap: Bitmap,
             position: Int,
         ) {
             // For example, with width 1080 and size 4 each slot is 270px, so position 2 samples x
             // from 540 in an 8dp-tall strip starting 20dp above the bottom.
-            ImageUtils.getBitmapPart(
+            sampleArea(
                 image,
-                getIndicatorWidth(bitmap.width) * position,
-                bitmap.height - viewPager.resources.convertDpInPx(20f),
-                getIndicatorWidth(bitmap.width),
+                position,
+                getIndicatorWidth(image.width) * position,
+                image.height - viewPager.resources.convertDpInPx(20f),
+                getIndicatorWidth(image.width),
                 viewPager.resources.convertDpInPx(8f),
-            ) { indicatorPart ->
-                if (indicatorPart != null) {
-                    ImageUtils.isBitmapDarker(indicatorPart) { isDarker, _ ->
-                        val finalColor = if (isDarker) {
-                            PagerIndicatorView.IndicatorColor.WHITE
-                        } else {
-                            PagerIndicatorView.IndicatorColor.BLACK
-                        }
+            ) { isDarker ->
+                val finalColor = if (isDarker) {
+                    PagerIndicatorView.IndicatorColor.WHITE
+                } else {
+                    PagerIndicatorView.IndicatorColor.BLACK
+                }
 
-                        callback?.setIndicatorColor(finalColor)
-                    }
-                }
+                callback?.setIndicatorColor(finalColor)
             }
         }
 
@@ -155,5 +150,31 @@
          * non-zero.
          */
         private fun getIndicatorWidth(width: Int): Int = width / size
+
+        /**
+         * Reports whether the given area of the image is dark. The page can change while the area
+         * is being sampled, so the result is dropped unless position is still selected.
+         */
+        private fun sampleArea(
+            image: Bitmap,
+            position: Int,
+            x: Int,
+            y: Int,
+            width: Int,
+            height: Int,
+            onSampled: (Boolean) -> Unit,
+        ) {
+            ImageUtils.getBitmapPart(image, x, y, width, height) { part ->
+                if (part != null) {
+                    ImageUtils.isBitmapDarker(part) { isDarker, _ ->
+                        if (isSelected(position)) {
+                            onSampled(isDarker)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun isSelected(position: Int): Boolean = viewPager.currentItem == position
     }
 }
